The conversation screen always opens on its first sub-tab (消息), and nothing outside the fragment can move it to another one. A caller that knows the user wants a group chat, for example after tapping a team notification, has to leave the user on the message list to find the 群组 tab themselves. The same applies to the 单身团 tab for matchmakers. The host activity needs a way to ask for a specific sub-tab. The request must work even before the fragment has built its view. A request for a tab the current user does not have, such as 单身团 for a non-matchmaker, should do nothing.

Right now `initView` builds the sub-tabs in a fixed order. `FriendsConversationFragment` always comes first, `SingleGroupFragment` only when `currentMember.isMatchmaker`, and `teamFragment` always last. It then calls `binding.viewPage.setCurrentItem(0)`. The only way to reach the other pages is swiping or tapping the `TabLayout`. The public surface today (`notifyDataSetTabChanged`, `refreshTeamUnreadCount`, `refreshTeamTotalUnreadCounts`, `refreshConversationsSetTabChanged`) refreshes content but never changes which page is shown. MainActivity already looks the fragment up by tag and calls these methods, so that is the natural place for a new request to come from.

I want three public entry points, one per kind of sub-tab: `showConversationTab`, `showSingleGroupTab` and `showTeamTab`. They all funnel into one private `selectTab` that takes the fragment class. I am not exposing a raw index because positions shift with matchmaker status. The team tab sits at index 2 for a matchmaker and at index 1 for everyone else. A caller passing a number would have to repeat the `isMatchmaker` logic. Looking the page up by type in `fragments` keeps that knowledge where the list is built. A small `indexOfTab` helper walks `fragments` and returns the first position whose element `isInstance` of the requested class, or -1.

The awkward case is timing. `binding` and `fragments` only exist after `onCreateView` has run `initView`. MainActivity may well grab the fragment through the FragmentManager and call it right after a transaction, before the view exists. Calling `binding.viewPage` then would crash. Also, before `initView` runs we cannot know the index, because the single-group page may or may not be added. So when `binding` or `fragments` is null, `selectTab` stores the requested class in a `pendingTab` field and returns. At the very end of `initView`, after the `OnPageChangeListener` is registered, any pending class is taken, the field is cleared, and `selectTab` runs again. At that point `binding` and `fragments` are both set, so the request is resolved and not queued again.

Placing the pending check after `addOnPageChangeListener` matters. The existing `onPageSelected` is what hides `friendsBtn`, shows `layoutCreatMoment` for matchmakers and recolours `tablelayoutBinding.textTitle`. If I jumped pages before the listener existed, the pager would move but the header buttons and the custom tab title would still show the message-tab state. Because the jump happens after registration, the change from item 0 to the target fires `onPageSelected`. The UI then ends up exactly as if the user had swiped there. It also comes after `setupWithViewPager`, so the `TabLayout` indicator follows.

`onCreateView` caches `view` and only calls `initView` when `view` is null. After the first creation, `binding` stays non-null for the life of the fragment instance. A later request therefore goes straight to `setCurrentItem` and is never left pending. Only a fresh instance whose view has not been built yet keeps a pending request. A second request before creation simply overwrites the first, and the latest wish wins.

Here is an example. For a matchmaker, `fragments` is [FriendsConversationFragment, SingleGroupFragment, TeamFragment]. Today the screen always shows index 0, and `showTeamTab` does not exist. With the new methods, `showTeamTab` resolves to index 2. `onPageSelected(2)` hides `friendsBtn`, shows `layoutCreatMoment` and turns the team title black. For a non-matchmaker the list is [FriendsConversationFragment, TeamFragment], so `showTeamTab` resolves to index 1. `showSingleGroupTab` finds -1 and nothing moves, which is the quiet no-op the task asks for. The method stays void so the caller does not get a misleading answer for a request that is still pending.

I use the plain `setCurrentItem(index)` call, the same one the file already uses. When the fragment is visible, the user sees the normal transition. When the view has just been built, the pager has no layout yet, so there is nothing to animate.

Jumping straight to `SingleGroupFragment` runs its `notifyDataSetTabChanged` from `onPageSelected`, possibly earlier than a manual swipe would. For matchmakers the offscreen limit is 2, so all pages are probably instantiated together. Still, whether `SingleGroupFragment.notifyDataSetTabChanged` tolerates being called before its own view is ready needs a check on that class. The existing swipe path has the same dependency, so I am not adding a new one.

Nothing else changes. Existing callers keep calling the same methods with the same results. The initial item is still 0 when no request was made. The `refresh_team` preference handling and the unread badge code are untouched. No stored data or server contract is involved.

A test should cover four cases with a matchmaker and a non-matchmaker member. A request made after creation lands on the right index and fires the header visibility change. A request made before `onCreateView` is applied once the view is built. `showSingleGroupTab` for a non-matchmaker leaves the current item at 0. After a pending request has been applied, the field is cleared, so rebuilding nothing does not jump again.

@@ -35,6 +35,8 @@
     private TeamFragment teamFragment ; // 群组
     private TabConversationPageAdapter adapter;
     private List<Fragment> fragments;
+    // 视图创建前请求切换的子页，initView 完成后再生效
+    private Class<? extends Fragment> pendingTab;
 
     private View view;
     private DaltaviaItemMomentTablelayoutBinding tablelayoutBinding;
@@ -146,6 +148,12 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
+        if (pendingTab != null) {
+            Class<? extends Fragment> tab = pendingTab;
+            pendingTab = null;
+            selectTab(tab);
+        }
+
     }
 
 
@@ -169,6 +177,21 @@
         else if (currentItem < fragments.size() && fragments.get(currentItem) instanceof FriendsConversationFragment) {
             ((FriendsConversationFragment) fragments.get(currentItem)).showShareFriendsDialog();
         }
+    }
+
+    // 切换到消息页
+    public void showConversationTab() {
+        selectTab(FriendsConversationFragment.class);
+    }
+
+    // 切换到单身团页（仅红娘有此页，否则不做任何处理）
+    public void showSingleGroupTab() {
+        selectTab(SingleGroupFragment.class);
+    }
+
+    // 切换到群组页
+    public void showTeamTab() {
+        selectTab(TeamFragment.class);
     }
 
     public void refreshTeamUnreadCount(String tid, int unreadCount) {
@@ -198,4 +221,28 @@
             }
         }
     }
+
+    private void selectTab(Class<? extends Fragment> type) {
+        if (binding == null || fragments == null) {
+            // 视图还未创建，先记下，等 initView 完成后再切换
+            pendingTab = type;
+            return;
+        }
+        int index = indexOfTab(type);
+        if (index >= 0) {
+            binding.viewPage.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfTab(Class<? extends Fragment> type) {
+        if (fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
